Some database syncs are recorded before any transfer has run, so no duration exists for them. Today the only way to record that is to pass a raw -1 as the time cost in the middle of a long list of same-typed arguments. Nothing in the record says what -1 means, and readers cannot ask whether a duration was measured. The debug text also prints "timeCost=-1" as if it were a real duration. The record should state the "not measured" case explicitly and offer a way to create it without passing -1. Logs should say "unknown" instead of -1. The value sent in the reported event must stay as it is.

The class is an immutable holder filled through one eleven-argument constructor, three of whose arguments are long: errorCode, timeCost and externalErrorCode. The constructor's own comment already warns that two swapped arguments of the same type compile silently. One caller in the data communication layer constructs the record with a literal -1 in the timeCost slot, right after externalErrorCode. That marks a sync that was rejected or failed before a duration could be measured. The sync core passes a real costTime instead. So the record has two kinds of timeCost, a measured duration and a "not measured" marker, but the type does not name the second kind.

That gap causes two problems. A reader of getTimeCost has no way to tell a sentinel from a measurement except by knowing the magic number. A caller writing a new "rejected" path has to remember to type -1 right after another long argument, which is exactly the slot-swapping hazard the constructor comment describes. Passing the external error code twice, or dropping a 0 where -1 belongs, would compile and quietly produce a zero-millisecond sync in the statistics.

I want to name the sentinel as a public constant, TIME_COST_UNKNOWN, equal to -1L. That is the value already in use, so the existing caller's -1 means the same thing without any change on its side. I also add a query, hasTimeCost, that answers whether a duration was recorded. Finally, I add a static factory, withoutTimeCost, which takes every field except timeCost and fills in the constant. The factory removes one long argument from the list, so an unmeasured record can no longer get a wrong number in the timeCost position.

I considered a builder, since it would address the argument-order problem for all eleven fields. It would need a setter and a field for each, which is far larger than this need. It would also be a general remedy rather than one tied to this record's actual ambiguity. I also considered having hasTimeCost return timeCost >= 0, which would treat any negative value as unmeasured. I decided against that. The constructor accepts any long, and a value such as -5 is more likely a bug upstream than a deliberate marker. Hiding it behind "unknown" in logs would lose exactly the information needed to find that bug. hasTimeCost therefore compares against TIME_COST_UNKNOWN exactly, and toString prints any other value raw.

toString currently concatenates timeCost directly after ", timeCost=". For the rejected-sync record it now prints "timeCost=-1", and for the sync core's record it prints, for example, "timeCost=120". With the change, the first becomes "timeCost=unknown" and the second stays "timeCost=120". I wrap the conditional in parentheses and use String.valueOf so the string concatenation stays unambiguous. The toString doc comment gains a sentence about the "unknown" rendering so it stays accurate. The constructor's doc also gains a note pointing at the constant and the factory.

What must not change is the reported event. The reporter writes TIME_COST with putLong from getTimeCost, and analysis downstream probably already treats -1 there as "no value". getTimeCost therefore keeps returning the raw field, so the event still carries -1 for unmeasured syncs. Only the human-readable log line changes. The existing constructor keeps its signature and behaviour, so both production call sites and the test's call with 0 and 120 compile and produce identical objects.

Edge cases are few. A caller who passes TIME_COST_UNKNOWN through the full constructor gets the same object as one who uses withoutTimeCost, and that is intended. The factory simply forwards to the constructor in the constructor's own order, so there is no second place where fields are assigned. Nothing about errorCode or externalErrorCode semantics changes.

A test should pin down several things. withoutTimeCost yields getTimeCost equal to TIME_COST_UNKNOWN and hasTimeCost false. A record built with 120 reports hasTimeCost true. toString contains "timeCost=unknown" for the first and "timeCost=120" for the second. A record built with -5 still prints "timeCost=-5". It is also worth checking that reporting an unmeasured record still puts -1 under TIME_COST, guarding the event format.

@@ -8,6 +8,11 @@
 package com.hihonor.ddmp.dfx;
 
 public class DBSyncStatisticInfo {
+    /**
+     * Value of timeCost when the sync never ran far enough for a duration to be measured.
+     */
+    public static final long TIME_COST_UNKNOWN = -1L;
+
     private final String callingPackageName;
     private final long errorCode;
     private final long timeCost;
@@ -23,7 +28,8 @@
     /**
      * Argument order matters: errorCode, timeCost and externalErrorCode are all long and the other
      * eight are String, so two swapped arguments of the same type compile without complaint and
-     * land under the wrong event keys.
+     * land under the wrong event keys. Pass TIME_COST_UNKNOWN as timeCost when no duration was
+     * measured, or use withoutTimeCost, which leaves that argument out altogether.
      */
     public DBSyncStatisticInfo(
             String callingPackageName,
@@ -48,6 +54,26 @@
         this.targetDevSystemVersion = targetDevSystemVersion;
         this.targetDevProductName = targetDevProductName;
         this.targetDevOsVersion = targetDevOsVersion;
+    }
+
+    /**
+     * Creates a record for a sync that ended before any duration could be measured; timeCost is
+     * set to TIME_COST_UNKNOWN. The remaining arguments keep the constructor's order.
+     */
+    public static DBSyncStatisticInfo withoutTimeCost(
+            String callingPackageName,
+            long errorCode,
+            String targetNodeId,
+            String targetProdId,
+            String targetAppId,
+            String dbName,
+            long externalErrorCode,
+            String targetDevSystemVersion,
+            String targetDevProductName,
+            String targetDevOsVersion) {
+        return new DBSyncStatisticInfo(callingPackageName, errorCode, TIME_COST_UNKNOWN, targetNodeId,
+            targetProdId, targetAppId, dbName, externalErrorCode, targetDevSystemVersion,
+            targetDevProductName, targetDevOsVersion);
     }
 
     public String getCallingPackageName() {
@@ -95,8 +121,17 @@
     }
 
     /**
+     * Tells whether a duration was measured for this sync, that is whether timeCost is anything
+     * other than TIME_COST_UNKNOWN.
+     */
+    public boolean hasTimeCost() {
+        return timeCost != TIME_COST_UNKNOWN;
+    }
+
+    /**
      * Prints targetNodeId in full, whereas the event path masks it. externalErrorCode is wrapped
-     * in quotes even though it is numeric, e.g. externalErrorCode='7'.
+     * in quotes even though it is numeric, e.g. externalErrorCode='7'. A timeCost of
+     * TIME_COST_UNKNOWN is printed as timeCost=unknown.
      */
     @Override
     public String toString() {
@@ -105,7 +140,7 @@
             + ", errorCode="
             + errorCode
             + ", timeCost="
-            + timeCost
+            + (hasTimeCost() ? String.valueOf(timeCost) : "unknown")
             + ", targetNodeId='" + targetNodeId + '\''
             + ", targetProdId='" + targetProdId + '\''
             + ", targetAppId='" + targetAppId + '\''
